Reading history that is recorded before a session provider is installed is silently lost: the call returns normally, nothing is stored, and the caller cannot tell. A page opened early, or while the provider is temporarily unset, therefore never shows up in the user's history. Entries recorded during such a gap should be kept and passed, in order, to the next provider that gets installed. The amount kept must be bounded, with the most recent entries winning. Recording with a provider present, and every other call without one, should behave as it does today.

The manager is a thin front for whatever SessionProvider is installed, and its header comment states the rule: until one is set, each call does nothing or returns a fallback. For recordHistory this means a null check around a single forward. When provider is null the method falls through and returns void, so the title, url and publishInfo it received are gone.

For a query, a fallback is an honest answer, because the caller gets null, -1 or false and can act on it. A history record is different. It is a one-way report of something that has already happened, no return value signals the loss, and nobody will send it again. That makes history the one delegate where doing nothing destroys information, and it is why I want to treat it separately from the rest.

The gap is real in this program. The home screen installs the provider through setProvider, so a screen that records history before that point has no one to talk to. Passing null is also a supported way to detach, as the comment on setProvider says, and it opens the same gap later in the life of the process. Which screens actually record that early still has to be checked, but the manager should not depend on the order in which they start.

My approach is to keep the arguments of each call made without a provider in a queue and hand them over when setProvider receives a non-null one. The alternative is to return a boolean from recordHistory and let callers retry, but that pushes the same waiting logic into every caller, and none of them knows when a provider arrives. The manager does know, because installation goes through its own method.

I am deliberately not extending this to favorites. Adding and removing a favorite changes state that the user can toggle, and a replay minutes later could contradict what isBookmarked has been answering in the meantime. History only accumulates, so a late entry is still a correct entry. The header comment has to name this single exception, since its blanket statement stops being true.

The queue needs a limit, because a process that never installs a provider would otherwise collect entries forever in a shared object. I settle on 50, which is generous for a startup gap and small in memory. When it is full the oldest entry goes, since recent reading is what a user looks for in a history. If 51 pages are recorded with no provider, the first is dropped and pages 2 to 51 are delivered.

A concrete case: with provider null, recordHistory(1, "A", "u1", "p1") and then recordHistory(1, "B", "u2", "p2") run, and afterwards setProvider(p) is called. Under the present lines p receives nothing, and both pages are lost. Under the new lines p receives A and then B, with the same four arguments each, before setProvider returns. If a provider is already installed when A is recorded, it gets the call immediately in both versions and nothing is queued.

Threads matter here more than they did before. If recordHistory saw a null provider, and setProvider then installed one and emptied the queue before the entry was stored, that entry would sit there until some later installation. So the null check and the enqueue happen under one lock, and setProvider takes the same lock while it assigns the field and takes the held entries out. The queue object itself serves as that lock, which avoids an extra field.

The forwarding calls stay outside the lock. A provider may do slow storage work or call back into the manager, and holding a lock across foreign code invites a deadlock. The price is that an entry recorded on another thread during the handover can reach the provider between two held ones, which I accept. If the provider throws during the handover, the exception leaves setProvider with the provider already installed and the undelivered entries gone; I do not want to swallow it, because a direct recordHistory call lets it through as well.

Two limits remain. The provider method takes no timestamp, so a held entry is probably dated by its delivery and not by the moment of reading; changing that would mean changing the provider's interface, which is out of proportion here. Also, provider is a public field, and code that assigns it directly bypasses the handover, so held entries then wait for the next setProvider call. The comment on setProvider should describe the handover, and its remark about the method not being synchronized has to give way to what is locked now.

Tests should pin down the order and the exact arguments of two entries recorded before installation, and that installing a second provider does not deliver them again. They should cover setProvider(null) with entries waiting, which must keep them for the next real provider, and the boundary at 50 and 51 entries. A last case records with a provider present and expects exactly one immediate call. Because the manager is shared, a test that leaves entries behind would feed them to the next test's provider, so each one should start by installing a throwaway provider to drain the queue.

@@ -1,7 +1,8 @@
 /*
  * Forwards identity, command, favorite, history and bookmark calls to the SessionProvider
  * installed with setProvider. Until one is set, each call does nothing or returns null, -1 or
- * false. getInstance lazily creates the one shared manager.
+ * false, except that history entries are held and handed to the next provider. getInstance
+ * lazily creates the one shared manager.
  */
 package app.session;
 
@@ -10,9 +11,20 @@
 
 import com.gartetor.document.RssFavoriteInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SessionManager {
     public SessionProvider provider;
     public static SessionManager instance;
+
+    /** Most history entries held while no provider is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_HISTORY = 50;
+
+    /** History recorded while no provider is set, oldest first. Also the lock guarding it. */
+    private final Deque<HistoryEntry> pendingHistory = new ArrayDeque<>();
 
     /**
      * Synchronized so that concurrent first calls create a single instance. The instance field is
@@ -83,10 +95,22 @@
         }
     }
 
+    /**
+     * Without a provider the entry is held until setProvider installs one.
+     */
     public void recordHistory(int type, String title, String url, String publishInfo) {
-        if (provider != null) {
-            provider.recordHistory(type, title, url, publishInfo);
+        final SessionProvider target;
+        synchronized (pendingHistory) {
+            target = provider;
+            if (target == null) {
+                if (pendingHistory.size() >= MAX_PENDING_HISTORY) {
+                    pendingHistory.removeFirst();
+                }
+                pendingHistory.addLast(new HistoryEntry(type, title, url, publishInfo));
+                return;
+            }
         }
+        target.recordHistory(type, title, url, publishInfo);
     }
 
     public boolean isBookmarked(String url) {
@@ -98,9 +122,36 @@
 
     /**
      * Replaces any earlier provider, and passing null sends every delegate back to its fallback.
-     * Unlike getInstance, this method is not synchronized.
+     * A non-null provider is handed the held history, oldest first, before this method returns.
+     * Only the swap is locked; the provider is called outside the lock.
      */
     public void setProvider(SessionProvider app) {
-        this.provider = app;
+        final List<HistoryEntry> held;
+        synchronized (pendingHistory) {
+            this.provider = app;
+            if (app == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingHistory);
+            pendingHistory.clear();
+        }
+        for (HistoryEntry entry : held) {
+            app.recordHistory(entry.type, entry.title, entry.url, entry.publishInfo);
+        }
+    }
+
+    /** The arguments of one recordHistory call made while no provider was set. */
+    private static class HistoryEntry {
+        final int type;
+        final String title;
+        final String url;
+        final String publishInfo;
+
+        HistoryEntry(int type, String title, String url, String publishInfo) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+            this.publishInfo = publishInfo;
+        }
     }
 }
